The header editor saves every one of its eight custom button slots, including slots it has just hidden because the loaded touch view does not support them. A hidden slot is never reloaded, so after switching views, saving can act on a control left over from the previous view and report a change that the current view never had. Saving should cover only the slots the current view supports. The slots should also stop being eight hand-copied sets of fields and calls, so that load, save and layout cannot drift apart. Display order and change notification must stay the same.

The panel edits eight header slots, Custom1 to Custom8, and today each one is spelled out by hand: a numbered editor field, a numbered librarian field, one construction line for each, one add to the panel, one save call and one load call. Nothing but the matching digit ties those places together. One wrong aspect type digit in a construction line or a load call would compile and quietly pair an editor with the wrong aspect type.

The duplication also hides a behavioural gap between load and save. On load, each slot is checked against the header button librarian of the new view. If the aspect type is supported, the slot editor is loaded with that view's control adapter; if not, it is only made invisible. On save, all eight editors are saved whatever that check said. So a slot that load deliberately skipped still takes part in the save.

Take two views opened one after the other in the same panel. The first supports Custom1 to Custom8, so all eight editors hold its controls. The second supports only Custom1 to Custom3, so those three are reloaded and Custom4 to Custom8 are hidden, still holding controls from the first view. A save now calls all eight editors, and the last five are working on a view that is no longer being edited. With the new code the same save calls only Custom1, Custom2 and Custom3.

The return value suffers as well. If the three current slots report false and the stale Custom5 reports true, the present accumulation returns true, so the caller is told that something changed when nothing in the current view did. Under the new code the result is false. How much harm a stale save does depends on what the slot editor writes back, which I still have to check, but I see no case where saving a hidden slot is what the user wants.

The smallest fix would be a condition on each of the eight save calls. That would add eight more numbered lines to a class whose trouble is numbered lines, and it would need eight flags or eight visibility checks. I would rather express the slots once, as an ordered array of aspect types, and have layout, load and save all walk it. The condition on saving then exists in one place.

I considered asking each editor whether it is visible when saving, since load already sets visibility. It would probably work, but it makes a data decision depend on a Swing property that other code can change for reasons of presentation. Recording the supported aspect types in a set during load says what is meant, and it does not break if someone later shows unsupported slots greyed out.

The editors go into a map keyed by aspect type, filled once while the UI is built. Order never comes from the map: each loop follows the array, so a plain HashMap is enough and Custom1 stays at the top with Custom8 at the bottom. The same array order drives load and save, so the slots that are handled are handled in the sequence they have now.

For saving, I could keep a list of the loaded editors and iterate over that. I avoid it because a slot save may fire listeners that lead back into load, and changing a list while looping over it would throw a ConcurrentModificationException. Looping over the constant array and asking the set about each type has no such problem, even if the set is rebuilt halfway through.

The set is cleared immediately before the slots are refreshed, and each supported slot is added right after its editor has been loaded. If loading one slot throws, that slot and the ones after it are left out, so a later save cannot reach controls from the previous view through them. Clearing inside the branch that accepts the edit object matters too: an object of another type is rejected as before, and the existing binding keeps its supported slots.

The numbered librarian fields go away altogether. Each librarian is created only to be handed to one editor's constructor, so a local variable in a small creation method does the job and still gives every slot its own. The same goes for the screen link panel, which remains a new instance per slot. One difference is that librarians and editors are now created alternately instead of all librarians first. Each librarian still exists before the editor that takes it, and I expect nothing in their constructors to depend on the other slots, though that is worth a quick check.

With the librarians gone, the init method has nothing left except its call to setupUI, so the constructor can call setupUI directly. It must remain the last statement, since the creation method reads languageInfo, creationEditorDirector and pathFactory from fields. The constructor's signature does not change, so the properties editor librarian that builds a HeaderEditor and holds it as a NoTokenSaveEditor needs no adjustment.

Some behaviour must not move. The accumulation uses the non-short-circuit operator on purpose, so that one changed slot does not stop later ones from being saved; results of false, true, false for three supported slots still give true with all three saves run. The screen change notification still fires exactly once afterwards, even when no slot reports a change or when the view supports no custom slot. Saving before any load still fails on the missing view at that notification; the only difference is that no slot editor is called first.

Several comments would become untrue and have to follow the code: the class overview, which says that librarians are created before the editors and that all eight saves run, the constructor note that mentions init, and the remark in the save method about all slots being saved. The note that unsupported slots keep state from an earlier load while hidden remains correct, and it is precisely the reason why the save has to skip them.

A test should load a view that supports every slot, then one that supports only the first three, and check that saving leaves the first view's controls for Custom4 to Custom8 untouched and returns false when the three current slots are unchanged. Loading the first view again and saving should reach all eight slots once more, which shows that the record of supported slots is rebuilt each time. It is also worth pinning the display order, the single notification per save, and that a rejected load leaves the previous binding able to save.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing editor for a custom touch view's header: eight per-slot button editors, one for
  * each of Aspect.Type Custom1 to Custom8, stacked vertically in a scroll pane. The constructor
- * creates one ParameterizedControlEditorLibrarian per slot before the editors that take them. load
- * binds the panel to a CustomTouchViewAdapter and gets the header button librarian from its touch
- * view. For each slot it loads the matching control adapter only when the slot is supported, and
- * hides the slot otherwise. save then runs all eight slot saves and notifies the view's
+ * walks CUSTOM_ASPECT_TYPES and builds each slot editor with its own
+ * ParameterizedControlEditorLibrarian. load binds the panel to a CustomTouchViewAdapter and gets
+ * the header button librarian from its touch view. For each slot it loads the matching control
+ * adapter only when the slot is supported, and hides the slot otherwise. save then runs the saves
+ * of the supported slots only, skipping the hidden ones, and notifies the view's
  * screen-change listeners, so load must have succeeded before any save.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.view;
@@ -31,6 +32,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saving goes through saveWithNoUndoRedoToken; save only delegates to it.
@@ -47,35 +52,35 @@
     private LanguageInfo languageInfo;
 
     /**
-     * Editor N always edits slot Aspect.Type.CustomN, both in setupUI and in load.
-     */
-    private CustomHeaderButtonEditor customHeaderButtonEditor1;
-    private CustomHeaderButtonEditor customHeaderButtonEditor2;
-    private CustomHeaderButtonEditor customHeaderButtonEditor3;
-    private CustomHeaderButtonEditor customHeaderButtonEditor4;
-    private CustomHeaderButtonEditor customHeaderButtonEditor5;
-    private CustomHeaderButtonEditor customHeaderButtonEditor6;
-    private CustomHeaderButtonEditor customHeaderButtonEditor7;
-    private CustomHeaderButtonEditor customHeaderButtonEditor8;
-
-    /**
-     * Librarian N is handed only to editor N, so no two slots share one.
-     */
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian1;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian2;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian3;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian4;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian5;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian6;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian7;
-    private ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian8;
+     * The slots this editor offers, in display order. Layout, load and save all walk this array.
+     */
+    private static final Aspect.Type[] CUSTOM_ASPECT_TYPES = {
+            Aspect.Type.Custom1,
+            Aspect.Type.Custom2,
+            Aspect.Type.Custom3,
+            Aspect.Type.Custom4,
+            Aspect.Type.Custom5,
+            Aspect.Type.Custom6,
+            Aspect.Type.Custom7,
+            Aspect.Type.Custom8
+    };
+
+    /**
+     * One editor for each entry of CUSTOM_ASPECT_TYPES, filled once in setupUI.
+     */
+    private final Map<Aspect.Type, CustomHeaderButtonEditor> customHeaderButtonEditors = new HashMap<Aspect.Type, CustomHeaderButtonEditor>();
+
+    /**
+     * The slots supported by the view bound in the last successful load; only these are saved.
+     */
+    private final Set<Aspect.Type> supportedAspectTypes = new HashSet<Aspect.Type>();
 
     private CreationEditorDirector creationEditorDirector;
     private ScreenLinkControlActuator screenLinkControlActuator;
     private PathFactory pathFactory;
 
     /**
-     * Captures collaborators before init runs, because setupUI passes languageInfo,
+     * Captures collaborators before setupUI runs, because building the slots passes languageInfo,
      * creationEditorDirector and pathFactory into every slot editor.
      */
     public HeaderEditor(BuilderUI builderUI, ActuatorsDirector actuatorsDirector, LanguageInfo languageInfo, CreationEditorDirector creationEditorDirector) {
@@ -86,20 +91,14 @@
         this.screenLinkControlActuator = ((ScreenLinkControlActuator) actuatorsDirector.getActuator(ScreenLinkControlActuator.class));
         // One PathFactory from the Spring context is shared by all eight slot editors.
         this.pathFactory = Foundation.springContext.getBean(PathFactory.class);
-        init(actuatorsDirector);
-    }
-
-    private void init(final ActuatorsDirector actuatorsDirector) {
-        // Created before setupUI, since each slot editor takes its librarian at construction.
-        parameterizedControlEditorLibrarian1 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian2 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian3 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian4 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian5 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian6 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian7 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
-        parameterizedControlEditorLibrarian8 = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
         setupUI(actuatorsDirector);
+    }
+
+    private CustomHeaderButtonEditor createCustomHeaderButtonEditor(ActuatorsDirector actuatorsDirector, Aspect.Type aspectType) {
+        // Each slot gets its own new librarian and TouchViewScreenLinkControlPanel, while the
+        // directors, path factory and language info are shared.
+        ParameterizedControlEditorLibrarian parameterizedControlEditorLibrarian = new ParameterizedControlEditorLibrarian(actuatorsDirector, languageInfo, false);
+        return new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian, aspectType);
     }
 
     private void setupUI(ActuatorsDirector actuatorsDirector) {
@@ -109,26 +108,12 @@
         JPanel customHeaderButtonsPanel = new JPanel();
         customHeaderButtonsPanel.setLayout(new BoxLayout(customHeaderButtonsPanel, BoxLayout.Y_AXIS));
 
-        // Each slot gets its own new TouchViewScreenLinkControlPanel, while the director, path
-        // factory and language info are shared.
-        customHeaderButtonEditor1 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian1, Aspect.Type.Custom1);
-        customHeaderButtonEditor2 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian2, Aspect.Type.Custom2);
-        customHeaderButtonEditor3 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian3, Aspect.Type.Custom3);
-        customHeaderButtonEditor4 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian4, Aspect.Type.Custom4);
-        customHeaderButtonEditor5 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian5, Aspect.Type.Custom5);
-        customHeaderButtonEditor6 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian6, Aspect.Type.Custom6);
-        customHeaderButtonEditor7 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian7, Aspect.Type.Custom7);
-        customHeaderButtonEditor8 = new CustomHeaderButtonEditor(actuatorsDirector, creationEditorDirector, new TouchViewScreenLinkControlPanel(), languageInfo, pathFactory, parameterizedControlEditorLibrarian8, Aspect.Type.Custom8);
-
-        // Insertion order sets display order, with Custom1 at the top and Custom8 at the bottom.
-        customHeaderButtonsPanel.add(customHeaderButtonEditor1);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor2);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor3);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor4);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor5);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor6);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor7);
-        customHeaderButtonsPanel.add(customHeaderButtonEditor8);
+        // Array order sets display order, with Custom1 at the top and Custom8 at the bottom.
+        for (Aspect.Type aspectType : CUSTOM_ASPECT_TYPES) {
+            CustomHeaderButtonEditor customHeaderButtonEditor = createCustomHeaderButtonEditor(actuatorsDirector, aspectType);
+            customHeaderButtonEditors.put(aspectType, customHeaderButtonEditor);
+            customHeaderButtonsPanel.add(customHeaderButtonEditor);
+        }
 
         // Lets the eight stacked slot editors exceed the visible height.
         JScrollPane scrollPane = new JScrollPane(customHeaderButtonsPanel);
@@ -154,18 +139,17 @@
 
     @Override
     public boolean saveWithNoUndoRedoToken() {
-        // The non-short-circuit |= runs every slot's save even after one returns true. For
-        // example, results false, true, false… give true, with all eight saves executed.
-        boolean changesApplied = customHeaderButtonEditor1.save();
-        changesApplied |= customHeaderButtonEditor2.save();
-        changesApplied |= customHeaderButtonEditor3.save();
-        changesApplied |= customHeaderButtonEditor4.save();
-        changesApplied |= customHeaderButtonEditor5.save();
-        changesApplied |= customHeaderButtonEditor6.save();
-        changesApplied |= customHeaderButtonEditor7.save();
-        changesApplied |= customHeaderButtonEditor8.save();
-
-        // Fires once, after all slots are saved, even when no slot reported a change.
+        boolean changesApplied = false;
+        for (Aspect.Type aspectType : CUSTOM_ASPECT_TYPES) {
+            // An unsupported slot may still hold a control of an earlier view, so it is skipped.
+            if (supportedAspectTypes.contains(aspectType)) {
+                // The non-short-circuit |= runs every supported slot's save even after one
+                // returns true.
+                changesApplied |= customHeaderButtonEditors.get(aspectType).save();
+            }
+        }
+
+        // Fires once, after the supported slots are saved, even when no slot reported a change.
         viewForEdit.notifyScreensChangeListeners();
 
         return changesApplied;
@@ -193,14 +177,10 @@
             CustomHeaderButtonLibrarian customHeaderButtonLibrarian = ((CustomTouchView) viewForEdit.getTouchView()).getCustomHeaderButtonLibrarian();
             // Every slot is refreshed on each load, so visibility always matches the newly bound
             // view.
-            initCustomHeaderButtonEditor(customHeaderButtonEditor1, customHeaderButtonLibrarian, Aspect.Type.Custom1, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor2, customHeaderButtonLibrarian, Aspect.Type.Custom2, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor3, customHeaderButtonLibrarian, Aspect.Type.Custom3, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor4, customHeaderButtonLibrarian, Aspect.Type.Custom4, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor5, customHeaderButtonLibrarian, Aspect.Type.Custom5, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor6, customHeaderButtonLibrarian, Aspect.Type.Custom6, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor7, customHeaderButtonLibrarian, Aspect.Type.Custom7, rootEditor);
-            initCustomHeaderButtonEditor(customHeaderButtonEditor8, customHeaderButtonLibrarian, Aspect.Type.Custom8, rootEditor);
+            supportedAspectTypes.clear();
+            for (Aspect.Type aspectType : CUSTOM_ASPECT_TYPES) {
+                initCustomHeaderButtonEditor(customHeaderButtonEditors.get(aspectType), customHeaderButtonLibrarian, aspectType, rootEditor);
+            }
             return true;
         }
         return false;
@@ -216,6 +196,8 @@
             TouchViewControlAdapter touchViewControlAdapter = customHeaderButtonLibrarian.getControlAdapter(aspectType);
             // The slot editor gets the header view adapter as its parent, not the owning view.
             customHeaderButtonEditor.load(touchViewControlAdapter, viewForEdit, rootEditor);
+            // Marks the slot for saving only once it holds a control of the current view.
+            supportedAspectTypes.add(aspectType);
         }
         // Runs whether or not the slot is supported, hiding a slot that an earlier view had shown.
         customHeaderButtonEditor.setVisible(isSupportyAspectType);
